A member search that is still running is lost when the dialog is recreated, for example by rotating the device: the user gets the form back and has to search again. A result that arrives while the app is in the background is acted on at once, when the dialog can no longer be closed safely or show anything.

Make an unfinished search survive both situations. The recreated dialog should still show progress and reach an outcome without new input. A result that arrives at a bad moment should wait until the dialog is back in front. Each search must report at most once.

The dialog has no memory of a search being in progress. `search` starts a `FindMemberTask`, registers a callback and then calls `showLoading(true)`, and the only trace of the running search is the visibility of two views. `onCreate` receives a `savedInstanceState` and does nothing with it beyond calling super. So when Android destroys the dialog and builds a new one, nothing tells the new instance that somebody is waiting for an answer.

The callback has a related weakness. It acts the moment the result comes in, whatever state the fragment is in. On a match it calls the host and then `dismiss()`, and `dismiss()` is a fragment transaction which the framework refuses with an `IllegalStateException` once state has been saved. On an error it builds a toast from `getContext()`, which is null once the fragment is detached. The comment in `onDetach` already reckons with results that arrive late, but clearing `callbacks` only protects the host, not those other calls.

`run` comes from the base class, and it may already filter some of these late results. That has to be checked, but I do not want the design to depend on it. If it filters nothing, the dialog must hold the result itself. If it drops results for a detached fragment, a recreated dialog must not sit behind a progress bar waiting for something that never comes. Both cases lead me to keep the open search as explicit state and to start it again when the view is rebuilt.

So I add a `pendingSearch` field holding the parameters of the search that has not been answered yet. `search` sets it, and it is cleared only when an outcome is really acted on. `onSaveInstanceState` writes its last name and query to the bundle, and `onCreate` reads them back into a fresh `SearchParameters`. Two strings are enough, because the membership ID is not part of the parameters: `search` reads it from the active membership each time, so a restarted search follows whichever membership is active then, as the existing comment says.

Retaining the fragment instance would be the other obvious route. It would carry the callback across a rotation, but it does nothing when the process is killed in the background, and it leaves the unsafe `dismiss()` as it is. Swapping in `dismissAllowingStateLoss()` would silence the exception, but the host would still be called while its screen is stopped, and the dialog could reappear after restoration because its removal was never saved. Saving the parameters and postponing the outcome covers both.

Postponing is the job of a small method, `settle`. It takes the parameters the outcome belongs to and the outcome itself as a `Runnable`. If the fragment is added and its state is not saved, the outcome runs immediately, so a search with the dialog in front behaves as it does today. Otherwise the outcome goes into `heldOutcome`, and `onResume` passes it through `settle` again. Wrapping the outcome in a `Runnable` also means I need no field for the task result type, and because the code reads the view fields when it runs, it works on the current views rather than on old ones.

I choose `onResume` over `onStart` for the delivery because the outcome may call the host, and by then the host has normally finished starting too. `WhiteboardSharesFragment` implements `Callbacks` and opens this dialog. `onSearchSuccess` keeps its signature and still receives a `MemberMatch`, so nothing has to change there. What the host can notice is timing: the call may now come while the dialog resumes, possibly on an instance of the host that was itself just recreated.

Restarting brings the risk of two answers. If the same instance gets a new view while the old task is still alive, `onCreateView` marks the search for restart and a second task runs beside the first. Both carry the same `SearchParameters` object. `settle` compares that object by identity with `pendingSearch`, so the first outcome that can be acted on clears the field and the second no longer matches and is ignored. A later search by the user has its own object, so an old answer cannot be mistaken for the new one.

There is a narrow ordering to respect in `onResume`. A held outcome goes first, since it makes the restart unnecessary. The restart also requires that `pendingSearch` is still set, because the older task could be answered after the view is rebuilt but before the dialog resumes. Without that condition, `search` would be called with null. The restart flag is reset on every resume, so simply returning from the background with the view intact does not start another task.

Take a search for last name "Ortiz" and query "2040", with the device rotated before the answer arrives. Under the present lines the new instance's `onCreate` ignores the bundle, and nothing in it starts the search or turns on the progress view, so the user has to press search again. Under the new lines the bundle holds "Ortiz" and "2040", `onCreateView` calls `showLoading(true)`, and `onResume` starts the search with those values. If it returns one match, the new host receives it and the dialog closes.

Now take the same search with the user pressing Home, and a list with one match arriving while the app is stopped. At present the callback calls `onSearchSuccess` and then `dismiss()` after state has been saved, which throws unless the base class steps in first. With the new lines `isStateSaved()` is true, so the outcome is held and `pendingSearch` stays set. On return, `onResume` reports the match and closes the dialog. If the process is killed instead, the held outcome is lost with it, but the saved parameters are still there and the search runs again.

If the user closes the dialog during a search, the fragment is detached and the result should go nowhere. `settle` sees that it is not added, stores the outcome, and since that instance does not resume again, it is never run. No host is called and no toast is attempted. The comment in `onDetach` has to change, because a late result no longer gets as far as looking for a host.

What happens with the results themselves stays as it is: an empty list restores the form and shows the no-results dialog, the first match goes to the host before `dismiss()`, and an error restores the form and shows the toast. I move the list handling into `handleMatches` only to keep the nested callback readable. Picking among several matches is a separate question and I leave it alone.

A test should recreate the dialog during a search and check that progress is visible, that the task starts with the same last name and query, and that the host is called exactly once. A second should deliver a result after state is saved and check that nothing happens until resume. A third should let both the old and the restarted task answer and check that only the first counts. It is also worth checking that a finished search leaves nothing in the bundle, so that a rotation after an error shows the form and does not search again.

@@ -3,7 +3,9 @@
  * membership. Both fields must be non-empty before submitSearch hands them to search. search runs
  * the find task and swaps the form for a progress bar. On a result it either passes the first
  * match to the host and closes, restores the form and shows a no-results dialog, or restores the
- * form and shows the error as a toast.
+ * form and shows the error as a toast. A search that is still open when the dialog is recreated
+ * is run again, and a result that arrives while the dialog cannot act on it waits until the
+ * dialog resumes.
  */
 package org.fentaro.ui;
 
@@ -26,12 +28,30 @@
 
 public class FindMemberDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_PENDING_LAST_NAME = "pendingLastName";
+    private static final String STATE_PENDING_QUERY = "pendingQuery";
+
     private EditText editLastName;
     private EditText editQuery;
     private View searchForm;
     private View progressBar;
 
     /**
+     * The search whose outcome has not been acted on yet, or null when there is none. It is
+     * saved with the instance state so that a recreated dialog can run it again.
+     */
+    private FindMemberTask.SearchParameters pendingSearch;
+
+    /**
+     * Outcome of the pending search that arrived while the dialog was detached or its state was
+     * already saved. onResume delivers it.
+     */
+    private Runnable heldOutcome;
+
+    /** True when the view was rebuilt during a search, so that onResume has to start it again. */
+    private boolean restartSearch;
+
+    /**
      * Set in onAttach to the Activity or parent Fragment that implements Callbacks. When it is
      * null, a match still closes the dialog but is not reported.
      */
@@ -44,6 +64,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //Pick up a search that was still open when the previous instance was destroyed
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LAST_NAME)) {
+            pendingSearch = new FindMemberTask.SearchParameters();
+            pendingSearch.lastName = savedInstanceState.getString(STATE_PENDING_LAST_NAME);
+            pendingSearch.query = savedInstanceState.getString(STATE_PENDING_QUERY);
+        }
     }
 
     @Override
@@ -72,6 +99,12 @@
            submitSearch();
         });
 
+        //Keep showing progress for an open search, onResume then brings it to an outcome
+        if (pendingSearch != null) {
+            restartSearch = true;
+            showLoading(true);
+        }
+
         return root;
     }
 
@@ -97,35 +130,60 @@
     }
 
     private void search(FindMemberTask.SearchParameters params) {
+        pendingSearch = params;
 
         // Execute Task
         long membershipId = getApp().getMembershipService().getActiveMembership().membershipId;
         // The membership ID is read on each search, so it follows whichever membership is active
         // at that moment.
         run(new FindMemberTask(membershipId, params), (result) -> {
-
-            if (result.isSuccess()) {
-                List<FindMemberTask.MemberMatch> results = result.getResult();
-                // An empty list keeps the dialog open. With matches, only index 0 is passed on, so
-                // with three matches the other two are dropped.
-                if (results.isEmpty()) {
+            settle(params, () -> {
+                if (result.isSuccess()) {
+                    handleMatches(result.getResult());
+                } else {
                     showLoading(false);
-                    showNoResults();
-                } else {
-                    if (callbacks != null) {
-                        callbacks.onSearchSuccess(results.get(0));
-                    }
-                    dismiss();
+                    // On error the form is restored so the user can edit the fields and retry.
+                    Toast.makeText(getContext(), result.getError(), Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                showLoading(false);
-                // On error the form is restored so the user can edit the fields and retry.
-                Toast.makeText(getContext(), result.getError(), Toast.LENGTH_SHORT).show();
-            }
+            });
         });
 
         //Show loading
         showLoading(true);
+    }
+
+    /**
+     * Runs the outcome of a search now if the dialog can act on it, otherwise holds it for
+     * onResume. An outcome that does not belong to the pending search is ignored.
+     */
+    private void settle(FindMemberTask.SearchParameters params, Runnable outcome) {
+        // A restarted search can be answered twice. The first answer that is acted on clears
+        // pendingSearch, so the second one no longer matches.
+        if (params != pendingSearch)
+            return;
+
+        // Once the state is saved, dismiss() would throw; while detached there is no context.
+        if (isAdded() && !isStateSaved()) {
+            pendingSearch = null;
+            heldOutcome = null;
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    private void handleMatches(List<FindMemberTask.MemberMatch> results) {
+        // An empty list keeps the dialog open. With matches, only index 0 is passed on, so
+        // with three matches the other two are dropped.
+        if (results.isEmpty()) {
+            showLoading(false);
+            showNoResults();
+        } else {
+            if (callbacks != null) {
+                callbacks.onSearchSuccess(results.get(0));
+            }
+            dismiss();
+        }
     }
 
     private void showNoResults() {
@@ -155,6 +213,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A held outcome makes a restart unnecessary. The pending search can also have been
+        // answered since the view was rebuilt, and then there is nothing left to restart.
+        if (heldOutcome != null)
+            settle(pendingSearch, heldOutcome);
+        else if (restartSearch && pendingSearch != null)
+            search(pendingSearch);
+
+        restartSearch = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingSearch != null) {
+            outState.putString(STATE_PENDING_LAST_NAME, pendingSearch.lastName);
+            outState.putString(STATE_PENDING_QUERY, pendingSearch.query);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -169,8 +251,8 @@
 
     @Override
     public void onDetach() {
-        // Cleared before super.onDetach, so a search result that arrives later finds no host to
-        // call.
+        // Cleared before super.onDetach, so a host that is gone is never called. A search result
+        // that arrives while detached is held by settle and only delivered if this dialog resumes.
         callbacks = null;
         super.onDetach();
     }
